The toa_message column list is written out five times in the SQL texts. The number of placeholders, the read positions and the index of the id in the update's WHERE clause are all counted by hand. Adding or moving one column means changing all of these together, and a slip can bind or read the wrong column. The column order should be stated once, with the statement texts and the id position following from it, for both autoinc settings. Column names, order, defaults and bound values must stay as they are; only spacing inside the SQL lists may change.

InitSQL holds the same twelve column names, from messageId to outu, in five separate string literals: one select, two inserts and two updates. The inserts and updates come in pairs because use_autoinc decides whether the id is also written. Nothing ties the five lists to one another, so their agreement depends on whoever last touched them.

The order is also present as bare numbers. The two VALUES clauses carry 12 and 13 question marks, typed by hand. The read method passes literal positions 1 to 13 to the reader, and fillIdParam binds the id at 13 or 14. Each of these is correct today, so this is not a wrong result to repair. It is a structure where a small schema change has to be made in many places that cannot check each other.

A concrete slip shows the risk. Suppose somebody appends a thirteenth value column to both updates and to the parameter binding, but leaves fillIdParam alone. With autoinc on, the WHERE placeholder is now number 14, while the id still goes to 13. If the id is bound after the values, which is probably the order the callers use, it overwrites the new column's value and leaves placeholder 14 unset. The driver then most likely rejects the statement, and the message points at a parameter number, not at the forgotten constant.

I want the column order to exist once, as an array named COLUMNS with id at index 0 and the other twelve names after it. Select uses the whole array. Insert and update use it from index 1 when the database assigns ids and from index 0 otherwise. That start index is the only difference between the two modes, so a small method, firstBoundColumn, returns it and the duplicated branch in InitSQL goes away.

The array has to be static. InitSQL is a hook that the superclass constructor may well call, and I would have to check DBObject to be sure. If it does, an instance field with an initializer would still be null at that moment, because subclass field initializers run only after super returns. A static field is ready before any instance is constructed, so the code works whichever way the hook is invoked. The joining helper is static as well and depends on nothing but that array.

For the texts themselves I need two shapes: plain names for select and insert, and names followed by =? for the SET clause. One helper, joinColumns, takes the starting index and a suffix and covers both. The question marks of the insert need only a count, so a short loop in InitSQL produces them from the same start index and the same array length.

I considered keeping the literals and deriving the non-autoinc variants by inserting id text into the autoinc ones. That would shrink five lists to three, but it relies on string surgery and still leaves the placeholder counts and positions loose. I also considered a table of column objects that each know how to read and bind themselves. That would go further, since the accessor calls would sit beside the names, but it is a lot of machinery for thirteen columns and would stop this class looking like a plain DBObject mapping.

With use_autoinc true, the present select is SELECT id, messageId and so on to outu FROM toa_message. The new lines give exactly that string, because joinColumns(0, "") starts with id and separates every name with a comma and a space. The insert names twelve columns and has twelve question marks before and after. Its only difference is that mustacked,tries becomes mustacked, tries, and the one tight ?,? pair gains a space. The update has the same kind of spacing difference at mustacked=?,tries=?. SQL ignores such whitespace.

With use_autoinc false, the start index is 0, so insert names id first and gets thirteen placeholders, as now. The update still sets id=? first and ends in WHERE id=?. Setting the id to itself looks redundant, but the binding code puts the id in the first slot in this mode, so I keep it. Dropping it from the SET clause alone would shift every value by one.

The WHERE index follows from the same data. There are COLUMNS.length minus the start index bound columns, and the WHERE placeholder comes directly after them. For autoinc that is 13 - 1 + 1, which is 13; otherwise it is 13 - 0 + 1, which is 14. Those are the two values that the present conditional supplies. The flag is still consulted when the id is bound, as it is today, so I introduce no new moment at which it is sampled.

In read, I replace the literal positions with a counter starting at 1, the idiom fillParams already uses with its f variable. Every call is its own statement, so the counter advances in source order. A row whose tenth column, server, holds 2 still reaches setSocketType with 2, because that is the tenth call. The defaults stay attached to their setters: -1 for the id, MT_UNDEFINED for the message type, empty strings, zeros and false elsewhere. An exception still lands in the same catch.

This does not make the accessor order self-checking. Someone who moves a name in COLUMNS must still move the matching lines in read and fillParams. I accept that, because the remaining work is placing one line in each method, with no renumbering of what follows it. The comments need to say so plainly: the read comment should refer to COLUMNS and no longer speak of column 10, and the binding comment should name the array, since the hand-written column lists it mentions no longer exist.

No caller should need to change. InitSQL, read and fillIdParam keep their signatures, the new members are private, and the table and column names are untouched, so stored data is unaffected. Only something that compares the SQL text character by character could notice the regular spacing. I think that is unlikely, but a search for such comparisons is cheap.

A test should pin the three statements in both modes after normalizing whitespace, and check that the insert has as many question marks as names, 12 or 13. It should also bind an id through a recording statement and expect index 13 or 14, equal to the number of placeholders in the update. For read, a reader stub that records positions should see 1 to 13 once each, with the value at 10 arriving as the socket type. Together these cover every place where the order used to be repeated.

@@ -1,7 +1,8 @@
 /*
  * Maps ToAMessage objects to rows of the toa_message table through the DBObject hooks. InitSQL
  * supplies the statement texts and read turns a selected row into a message. fillParams and
- * fillIdParam bind a message to the insert and update statements in the same column order.
+ * fillIdParam bind a message to the insert and update statements in the same column order. That
+ * order is stated once, in COLUMNS.
  */
 package pelrorel.dbentities;
 
@@ -19,6 +20,15 @@
 
 public class DBToAMessage extends DBObject {
 
+	/**
+	 * All columns in the order shared by the statement texts, read and fillParams; id stays first.
+	 * Static, so that InitSQL can use it even when called from the superclass constructor.
+	 */
+	private static final String[] COLUMNS = {
+		"id", "messageId", "messageType", "mosid", "ncsid", "message", "acked", "mustacked",
+		"tries", "server", "port", "done", "outu"
+	};
+
 	DBObjPathType dbobjpathtype = null;
 	DBObjProxyPathType dbobjproxypathtype = null;
 	
@@ -29,44 +39,42 @@
 	}
 	
 	/**
-	 * With use_autoinc false the id becomes the first column: insert grows from 12 to 13
-	 * placeholders, and the WHERE id placeholder of update moves from 13 to 14.
+	 * Builds the statement texts from COLUMNS. With use_autoinc false the id becomes the first
+	 * bound column: insert grows from 12 to 13 placeholders, and the WHERE id placeholder of
+	 * update moves from 13 to 14.
 	 */
 	public void InitSQL() {
 		tablename="toa_message";
-		selectSQL="SELECT id, "
-		+"messageId, messageType, mosid, ncsid, message, acked, mustacked, tries, server, port, done, outu"
-		+" FROM "+ tablename;
-		insertSQL = "INSERT INTO   "+ tablename+"   (messageId, messageType, mosid, ncsid, message, acked, mustacked,tries, server, port, done, outu)"
-		+" VALUES (?, ?, ?, ?,?, ?, ?, ?, ?, ?, ?, ?) ";
-		updateSQL = "UPDATE   "+tablename+"   SET messageId=?, messageType=?, mosid=?, ncsid=?, message=?, acked=?, mustacked=?,tries=?, server=?, port=?, done=?, outu=?  WHERE id=? ";
-		if (!use_autoinc) {
-			insertSQL = "INSERT INTO   "+ tablename+"   (id, messageId, messageType, mosid, ncsid, message, acked, mustacked,tries, server, port, done, outu)"
-			+" VALUES (?, ?, ?, ?, ?,?, ?, ?, ?, ?, ?, ?, ?) ";
-			updateSQL = "UPDATE   "+tablename+"   SET id=?, messageId=?, messageType=?, mosid=?, ncsid=?, message=?, acked=?, mustacked=?,tries=?, server=?, port=?, done=?, outu=?  WHERE id=? ";
-		}
+		int first = firstBoundColumn();
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = first + 1; i < COLUMNS.length; i++)
+			marks.append(", ?");
+		selectSQL="SELECT "+ joinColumns(0, "") +" FROM "+ tablename;
+		insertSQL = "INSERT INTO   "+ tablename+"   ("+ joinColumns(first, "") +") VALUES ("+ marks +") ";
+		updateSQL = "UPDATE   "+tablename+"   SET "+ joinColumns(first, "=?") +"  WHERE id=? ";
 	}
 
 	@Override
 	public boolean read (RecordReader reader, Persistent item) {
 		ToAMessage obj = (ToAMessage)item;
 		try {
-			// Columns are read by position in selectSQL order, and column 10, server, is stored as
+			// Columns are read one after another in the order of COLUMNS, and server is stored as
 			// the socket type. The message type falls back to ToAMessage.MT_UNDEFINED through the
 			// reader default. Any exception yields false.
-			obj.setId(reader.GetDefaultValue(1, -1));
-			obj.setMessageID(reader.GetDefaultValue(2, 0));
-			obj.setMessageType(reader.GetDefaultValue(3, ToAMessage.MT_UNDEFINED));
-			obj.setMosID(reader.GetDefaultValue(4, ""));
-			obj.setNcsID(reader.GetDefaultValue(5, ""));
-			obj.setMosMessage(reader.GetDefaultValue(6, ""));
-			obj.setIsAcknowledged(reader.GetDefaultValue(7, false));
-			obj.setMustBeAcknowledged(reader.GetDefaultValue(8, false));
-			obj.setTries(reader.GetDefaultValue(9, 0));
-			obj.setSocketType(reader.GetDefaultValue(10, 0));
-			obj.setPort(reader.GetDefaultValue(11, 0));
-			obj.setDone(reader.GetDefaultValue(12, false));
-			obj.setOut(reader.GetDefaultValue(13, false));
+			int f = 1;
+			obj.setId(reader.GetDefaultValue(f++, -1));
+			obj.setMessageID(reader.GetDefaultValue(f++, 0));
+			obj.setMessageType(reader.GetDefaultValue(f++, ToAMessage.MT_UNDEFINED));
+			obj.setMosID(reader.GetDefaultValue(f++, ""));
+			obj.setNcsID(reader.GetDefaultValue(f++, ""));
+			obj.setMosMessage(reader.GetDefaultValue(f++, ""));
+			obj.setIsAcknowledged(reader.GetDefaultValue(f++, false));
+			obj.setMustBeAcknowledged(reader.GetDefaultValue(f++, false));
+			obj.setTries(reader.GetDefaultValue(f++, 0));
+			obj.setSocketType(reader.GetDefaultValue(f++, 0));
+			obj.setPort(reader.GetDefaultValue(f++, 0));
+			obj.setDone(reader.GetDefaultValue(f++, false));
+			obj.setOut(reader.GetDefaultValue(f++, false));
 			return true;
 		} catch (Exception e) {
 			Logging.logException(e);
@@ -84,8 +92,8 @@
 		
 		ToAMessage obj = (ToAMessage)item;
 		try {
-			// The optional id comes first, then the twelve values in the order of the column
-			// lists, with getSocketType() bound to server.
+			// The optional id comes first, then the other values in the order of COLUMNS, with
+			// getSocketType() bound to server.
 			int f = 1;
 			if (!use_autoinc)
 				statement.setLong(f++, obj.getId());		
@@ -115,8 +123,8 @@
 	public void fillIdParam(PreparedStatement statement, Persistent item) {
 		ToAMessage obj = (ToAMessage)item;
 		try {
-			// 12 SET values plus WHERE give index 13 with autoinc; 13 plus WHERE give 14.
-			statement.setLong(use_autoinc ? 13 : 14, obj.getId());
+			// WHERE id follows all bound columns: index 13 with autoinc, 14 without.
+			statement.setLong(COLUMNS.length - firstBoundColumn() + 1, obj.getId());
 		} catch (SQLException e) {
 			do {
 	        	Logging.logException(e);
@@ -127,4 +135,17 @@
 	
 	@Override
 	public void fillFilterParams(PreparedStatement statement, String filter, Persistent parententity) {}
+	
+	/** Index in COLUMNS of the first column that insert and update write; autoinc skips the id. */
+	private int firstBoundColumn() {
+		return use_autoinc ? 1 : 0;
+	}
+	
+	/** Lists COLUMNS from index first on, separated by commas, with suffix after each name. */
+	private static String joinColumns(int first, String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (int i = first; i < COLUMNS.length; i++)
+			list.append(i == first ? "" : ", ").append(COLUMNS[i]).append(suffix);
+		return list.toString();
+	}
 }
